When the cache loader reports event 3, the listener starts a fresh offline load whose listener is an exact copy of itself, so a book that keeps producing event 3 is reloaded forever. The reader stays in its loading state the whole time and the user never gets out of it. Callers need a way to say how many times such a restart may happen. Once that budget is spent, the load should end the way a failed load does: the page view is released and loading is cleared. Callers that set no limit should behave exactly as today.

Today `onEvent` treats event 3 as a request to start over. It looks up the `PageHolder` for the context. If both the tracker and the book are present, it builds a `BookLoadTask` for plain offline reading and hands it `new BookEventListener(controller, context, book, loadTask)`, a listener identical to the current one. It then returns early so that `controller.loading` stays true while the restarted load runs. Nothing records how many restarts have already happened, because every copy starts with the same state. If the offline load answers with event 3 again, the cycle repeats with no end. `controller.loading` is never cleared and the page view is never released.

The root cause is that the listener carries no state about the restart chain. The only way to bound the loop without a shared counter somewhere else is to pass a remaining budget from each listener to the one it creates. I plan to add a `restartsLeft` field that holds how many more times event 3 may restart the load. When the listener builds its replacement, it passes `restartsLeft - 1`. When `restartsLeft` is 0, event 3 does not restart anything and the load is ended instead.

For the option itself, I am adding a five-argument constructor that takes `maxRestarts`. The existing four-argument constructor keeps its signature and delegates with `UNLIMITED_RESTARTS`, which is -1. Any negative value means no limit, and a negative budget is passed on unchanged instead of being decremented. This keeps every current caller on today's behaviour: endless restarts, exactly as now. Only a caller that asks for a limit gets one. I considered making a small finite default, but that would silently change what every existing construction does. The task asks for an option, not a new default.

Next is what "ending the load" means when the budget is spent. The file already has a shape for a load that did not succeed. In the event 0 branch with `success` false, it fetches `controller.getPageView()`, calls `release()` on it when it is not null, and then falls through to `controller.loading = false`. I want the exhausted event 3 to do the same. I am moving those four lines into a private `releasePageView()` helper so both paths share one definition and cannot drift apart. The failed event 0 branch then calls the helper with unchanged behaviour. The exhausted event 3 path calls the helper, clears `controller.loading`, and returns. Like the failed event 0 path, it does not call `stopAnimation()`, so the two outcomes stay consistent. I am not adding a message either. Event 4 already has its own error text, and inventing a new message would need a new string key that may not exist.

I place the budget check at the very top of the event 3 branch, before the tracker lookup. The decision about whether to restart depends only on the budget, not on whether a tracker exists. A listener with a budget of 0 therefore ends the load even if `ReaderHelper.getPageHolder` would have returned null. When the budget is not spent, the existing path is untouched. That includes the case where the tracker or book is null, which still returns without clearing the flag. That case is a separate question, and I am leaving it as it is.

Two examples. A listener built with the old constructor has `restartsLeft` of -1. On event 3 it creates a replacement whose listener also has -1, and that continues indefinitely. This is identical to the present lines, which always pass a plain copy. A listener built with `maxRestarts` of 2 behaves differently. On the first event 3 it restarts and the new listener has 1. On the next event 3 it restarts again with a listener holding 0. On the third event 3, that listener calls `releasePageView()`, sets `controller.loading` to false and returns. Under the present lines, that third event 3 would have started a third offline load, and a fourth, and so on.

Events 0 and 4 do not look at `restartsLeft` at all. A restarted load that eventually succeeds with event 0 still positions the controller and stops the animation regardless of its remaining budget. The budget only governs event 3.

The header comment currently says event 3 restarts loading with a fresh copy of the listener. It also says that every event other than 3 clears the loading flag, which implies event 3 never does. Both statements become incomplete, so I am rewriting that paragraph. It will say that the copy carries one restart fewer when a limit is set, and that an exhausted event 3 releases the page view and clears the flag. I am also extending the comment inside the event 3 branch, which says the listener carries the same controller, context, book and list, so that it mentions the decremented budget. The "Returning here skips clearing the loading flag" comment remains true for the restart path and stays as it is.

The new public members are the constant `UNLIMITED_RESTARTS`, the field `restartsLeft` and the second constructor. Making the field `final` matches `controller`, and it must not change mid-chain anyway. The field name is public like the other fields in this class, so tests and callers can read how much budget a listener still has.

A test should pin down four things. First, a listener with budget 0 receiving event 3 releases a present page view, sets `loading` to false, and starts no load on the tracker. Second, a listener with budget 2 receiving event 3 starts a load whose listener has `restartsLeft` 1 and leaves `loading` true. Third, a listener from the four-argument constructor hands on -1. Fourth, a failed event 0 still releases the page view through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Reacts to book-cache loading events for a reader controller. Event 3 restarts loading as a new
- * offline cache task whose listener is a fresh copy of this one. Event 4 reports a storage error
- * and stops the animation. Event 0 either positions the controller on the loaded text or releases
- * the page view. All other events, and events 0 and 4 unless text storage fails while positioning,
- * end by clearing the controller's loading flag.
+ * offline cache task whose listener is a fresh copy of this one, holding one restart fewer when a
+ * restart limit was given; once that limit is used up, event 3 releases the page view instead and
+ * clears the loading flag. Event 4 reports a storage error and stops the animation. Event 0 either
+ * positions the controller on the loaded text or releases the page view. All other events, and
+ * events 0 and 4 unless text storage fails while positioning, end by clearing the controller's
+ * loading flag.
  */
 package app.reader.ui;
 
@@ -32,18 +34,25 @@
         // success.
         boolean success = true;
         if (event == 3) {
+            if (restartsLeft == 0) {
+                // The restart budget is spent, so the load ends the way a failed event 0 does.
+                releasePageView();
+                controller.loading = false;
+                return;
+            }
             PageHolder tracker = ReaderHelper.getPageHolder(context);
             if (tracker != null && book != null) {
                 // The replacement task reads the book in plain offline mode, and its listener
                 // carries the same controller, context, book and list, so the next event is
-                // handled the same way.
+                // handled the same way. Its restart budget is one lower, unless it is unlimited.
+                int nextRestartsLeft = restartsLeft < 0 ? restartsLeft : restartsLeft - 1;
                 BookLoadTask cacheTask = new BookLoadTask(
                         context,
                         CacheFiles.buildCacheName(book.getNovelId(), book.getReadType(), 2, false),
                         book,
                         new PageModelList(book.getNovelId(), "zh", BookReadType.PLAIN_OFFLINE),
                         false,
-                        new BookEventListener(controller, context, book, loadTask));
+                        new BookEventListener(controller, context, book, loadTask, nextRestartsLeft));
                 tracker.startLoad(3, book.getNovelId(), LoadMode.OFFLINE, cacheTask, false);
             }
             // Returning here skips clearing the loading flag while the restarted load runs.
@@ -81,25 +90,41 @@
                     controller.stopAnimation();
                 } else {
                     // A failed load releases the page view when one exists.
-                    PageView view = controller.getPageView();
-                    if (view != null) {
-                        view.release();
-                    }
+                    releasePageView();
                 }
             }
         }
         controller.loading = false;
     }
 
+    // Releases the controller's page view when one exists, as after a failed load.
+    private void releasePageView() {
+        PageView view = controller.getPageView();
+        if (view != null) {
+            view.release();
+        }
+    }
+
+    /** Restart limit that lets event 3 restart loading any number of times. */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public final ReaderController controller;
     public Context context;
     public Book book;
     public PageModelList loadTask;
+    // How many more times event 3 may restart loading; a negative value means without limit.
+    public final int restartsLeft;
 
     public BookEventListener(ReaderController controller, Context context, Book book, PageModelList loadTask) {
+        this(controller, context, book, loadTask, UNLIMITED_RESTARTS);
+    }
+
+    public BookEventListener(ReaderController controller, Context context, Book book, PageModelList loadTask,
+            int maxRestarts) {
         this.controller = controller;
         this.context = context;
         this.book = book;
         this.loadTask = loadTask;
+        this.restartsLeft = maxRestarts;
     }
 }
